An agenda URN with activity "agenda" and type "day" is accepted but does nothing. The branch meant for it compares the parsed arrays themselves with strings, so it never matches, and its body is empty anyway. Such a link opens the full agenda with every day tab and no banner. Links like this should limit the agenda to the day or days they name, and show a banner that lists those days. "all", or no date at all, should keep today's behaviour. The day filter menu and the "now" and "future" filters should only consider the days actually shown.

In `setupPreFilters`, the first branch tests `activityStr.equals("agenda") && typeStr.equals("day")`. Both `activityStr` and `typeStr` are `String[1]` arrays, so `equals` compares an array with a string and is always false. Every other branch correctly uses `activityStr[0]` and `typeStr[0]`, except the "credit" one, which calls `EPUtility.ParseURN`. Even if the test matched, the body only reads `valueList.get(0)` and has an empty `if` for `"all"`. That read would also throw on a URN with no values. The result is that a day URN falls through the remaining branches, none of which match, and the screen behaves like the plain agenda.

The goal is to make the day URN mean something. The URN names one or more dates, and only those dates get tabs. The value `"all"`, or no value, keeps every day. That is the only reading of the existing stub that makes sense: it pulls a date out of the URN and treats `"all"` specially.

The URN state has to live somewhere that outlasts `setupPreFilters`. I want a list of requested days, `mUrnDays`, held next to `mDateArray`. An empty list means no restriction, so every other URN keeps its current result without extra checks. `setupPreFilters` already resets its URN-driven state at the top (`bUseWhereIn`, `mWhereInList`, the where-in on the table). I clear `mUrnDays` in the same spot so a day list from an earlier URN cannot carry over.

Parsing goes into its own method that the fixed branch calls. It trims each value and skips null and blank entries and repeats. If any value is `"all"` it clears the list and returns, so `"all"` always wins. When days remain, it sets `mPreFilterHidden` to false and builds `mPrefilterStr` from `EPLocal.getString(540)`, `": "` and the day titles joined by commas. `SetMaeOverride` and the filter branch build their banners the same way. The day titles use the same "yyyy-MM-dd" to "EEE MMM dd" conversion as the day items in `setupMetaFilters`. The one difference is that an unparsable value is shown as it stands rather than as today's date, because a banner that names the wrong day is worse than one that shows the raw value.

I considered a where-in list or a "date" selector on the override set, but both fit badly. This class deliberately keeps "date" off the selectors: `mIgnoreSelectorField` is "date", `excludeFieldsFromFiltering` returns "date", and `buildIdList` removes the date selector before asking for the value list. The date list is what drives the tabs. So the natural point of restriction is the date list itself, right after null and blank dates are dropped. A small helper runs `retainAll` against `mUrnDays` when that list is non-empty. This keeps the table's order of days rather than the URN's order, so tabs stay chronological whatever order the link lists them in.

That helper has to run in both places that fill `mDateArray`: `buildIdList` and `getDateArray`. Both already run `removeAll` for null and blank. If only one of them restricted the list, the two could disagree: the tab bar would show all days while the per-day id lists were built for fewer. Then tab index i would no longer match `mIdListList.get(i)`.

In `buildIdList` the restriction sits before the `mDateArray.size() == 0` check. If none of the URN's days exist in the table, the existing empty path runs: the id lists are cleared and `onDataEmpty` is called unless searching. That is the right outcome for a link to a day with no sessions, and it needs no new code.

`setCurrentTab` needs no change. It keeps the previously chosen date if it is still in `mDateArray`, otherwise today's date if present, otherwise tab 0. With the restricted list, today is only picked when it is one of the requested days, and otherwise the first requested day in table order is shown.

The day filter menu in `setupMetaFilters` builds its second group from `((AgendaTable) getTable(0)).GetDays()`. On a restricted screen that would offer days the user cannot reach, and picking one would just empty the list. I add a second helper that copies `GetDays()` into a new list and applies the same restriction. The copy matters because the table may hand back a list it keeps. `setupMetaFilters` uses this helper, and so do `canDisplayNow` and `canDisplayFuture`, which read `GetDays()` today. With the helper, "now" is offered only when today is among the shown days. "future" compares today against the last shown day instead of the last conference day. When no URN days are set, the helper returns exactly what `GetDays()` returns, so those three behave as before. I update the comments on `canDisplayNow` and `canDisplayFuture` to say "shown days".

`includeDayFilter` stays as it is. The time-window group (morning, afternoon, evening) is still useful inside a restricted day, and the day group now simply lists only the URN days. Saved filters are not an issue either: `applyFilters` restores them only when the URN does not parse as activity and type, so `restoreFilters` never applies a stored "day" selection there on a day-URN screen.

Example: the table has sessions on 2024-05-01, 2024-05-02 and 2024-05-03, and the URN is an agenda day URN with the single value 2024-05-02. Today, the branch never matches, so there are three tabs, the banner is hidden, and the current tab is today or tab 0. With the new code, `mUrnDays` is [2024-05-02], `mDateArray` becomes [2024-05-02], there is one tab at index 0 with one id list, and the banner reads the 540 label, ": ", and "Thu May 02". With the value `"all"`, `mUrnDays` stays empty and the screen is identical to today's, which the dead branch already produced.

Edge cases: a URN whose only value is blank gives no restriction and no banner. A URN listing 2024-05-03 then 2024-05-01 gives tabs in table order, [2024-05-01, 2024-05-03], while the banner lists them in URN order. A URN naming only days the table lacks reaches `onDataEmpty`. The old `valueList.get(0)` could throw on an empty value list. The new parsing loop never indexes past the list size.

Subclasses such as the now, upcoming and near-me data sources override `setupPreFilters` and probably do not call this branch. Their `mUrnDays` then stays empty and the shared helpers pass their lists through unchanged, so they should be unaffected. I still have to check that none of them calls the base `setupPreFilters` with a day URN.

A test should pin down several cases. A day URN with one date yields exactly that date in `getDateArray()` and a visible banner. `"all"` or an empty value yields the unrestricted array and a hidden banner. Two dates given out of order come back in table order. A missing date leads to the empty path. Switching the same data source to a non-day URN and rerunning `initFilters` clears the restriction.

@@ -28,7 +28,8 @@
 
 // DataSource manages the data.  In this app, it will manage the reading
 // of the Agenda db data and provides the session ids per day.  The day
-// tabs come from this class.
+// tabs come from this class.  An "agenda", "day" URN limits the tabs to
+// the days it names ("all" or no day keeps every day).
 
 public class SessionTabDataSource extends EPFilterDataSource implements AgendaTabBar.AgendaTabBarInterface
 {
@@ -37,6 +38,8 @@
     private int mCurrentTabInt;
     private String mCurrentTabStr;
     protected ArrayList<String> mDateArray =  new ArrayList<String>();
+    // Days named by an "agenda", "day" URN. Empty means every day gets a tab.
+    protected ArrayList<String> mUrnDays = new ArrayList<String>();
 
 
     protected SessionTabDataSource(Context context, String urn, EPFilterDataSourceInterface epFilterDataSourceInterface)
@@ -320,6 +323,9 @@
         // built for a session without a date.
         mDateArray.removeAll(Collections.singletonList(null));
         mDateArray.removeAll(Collections.singletonList(""));
+        // Only the days named in an "agenda", "day" URN get tabs; if none of them exist the
+        // empty-data path below runs.
+        keepUrnDays(mDateArray);
 
         if (mDateArray.size() == 0)
         {
@@ -409,6 +415,7 @@
         // does not carry over.
         mWhereInList.clear();
         getTable(0).clearWhereIn();
+        mUrnDays.clear();
 
         // set set default
         mPrefilterMap = new HashMap<String, String>();
@@ -423,11 +430,9 @@
 
         if (EPUtility.ParseURNForTypeAndActivity(mUrn, activityStr, typeStr, valueList)) {
 
-            if (activityStr.equals("agenda") && typeStr.equals("day")) {  // show everything day on one activity tab
-
-                String date = valueList.get(0);
-                if (date.length() > 0 && date.equals("all")) {
-                }
+            if (activityStr[0].equals("agenda") && typeStr[0].equals("day")) {  // show only the named days, or every day for "all"
+
+                SetDayUrnFilter(valueList);
 
             } else if (activityStr[0].equals("agenda") && typeStr[0].equals("id") && valueList.size() > 0) {	// "agenda", "id"
 
@@ -529,6 +534,83 @@
         getTable(0).SetOverrideSelectorSet(mOverrideSelectorSet);
     }
 
+    /**
+     * Reads the days of an "agenda", "day" URN into mUrnDays. Blank values and repeats are
+     * skipped. "all" anywhere, or no day at all, leaves the list empty so every day is shown.
+     * When days remain a banner lists them in the order the URN gives.
+     */
+    protected void SetDayUrnFilter(ArrayList<String> valueList)
+    {
+        mUrnDays.clear();
+        for (int idx = 0; idx < valueList.size(); idx++)
+        {
+            String val = valueList.get(idx);
+            if (val == null)
+                continue;
+            val = val.trim();
+            if (val.length() == 0)
+                continue;
+            if (val.equals("all"))
+            {
+                mUrnDays.clear();
+                return;
+            }
+            if (!mUrnDays.contains(val))
+                mUrnDays.add(val);
+        }
+
+        if (mUrnDays.size() == 0)
+            return;
+
+        // set banner - list the requested days in display format
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < mUrnDays.size(); idx++)
+        {
+            if (idx > 0)
+                sb.append(", ");
+            sb.append(formatDayTitle(mUrnDays.get(idx)));
+        }
+        mPreFilterHidden = false;
+        mPrefilterStr = EPLocal.getString(540) + ": " + sb.toString();
+    }
+
+    /**
+     * Shows a yyyy-MM-dd day as "EEE MMM dd" in the default locale. A value that cannot be parsed
+     * is returned as it is.
+     */
+    protected String formatDayTitle(String dateStr)
+    {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat newFormat = new SimpleDateFormat("EEE MMM dd");
+        try {
+            return newFormat.format(myFormat.parse(dateStr));
+        } catch (Exception e) {
+            return dateStr;
+        }
+    }
+
+    /**
+     * Keeps only the days named in the URN, in the order dayList already has. Without URN days
+     * the list is left as it is.
+     */
+    protected void keepUrnDays(ArrayList<String> dayList)
+    {
+        if (mUrnDays.size() == 0)
+            return;
+        dayList.retainAll(mUrnDays);
+    }
+
+    /**
+     * The table's days limited to the URN days. Always a new list, so the table's own list is
+     * never changed.
+     */
+    protected ArrayList<String> getAvailableDays()
+    {
+        ArrayList<String> days = new ArrayList<String>(((AgendaTable) getTable(0)).GetDays());
+        keepUrnDays(days);
+        return days;
+    }
+
     @Override
     protected void initFilters() {
         // Prefilters are set first, so the where-in list and override set are in place when the
@@ -601,6 +683,8 @@
             mDateArray = new ArrayList(getTable(0).getValueListFromCurrentSelectors("date"));
             mDateArray.removeAll(Collections.singletonList(null));
             mDateArray.removeAll(Collections.singletonList(""));
+            // Same day limit as buildIdList, so tabs and id lists stay in step.
+            keepUrnDays(mDateArray);
 
             setCurrentTab();
 
@@ -738,7 +822,8 @@
             filterItems.get(0).add(new TimeFilterItem("mae", "Evening", R.drawable.menu_moon_sel, "17:00:00##-##23:59:59", (timeFilterIsActive("17:00:00##-##23:59:59"))));
 
             ArrayList<String> dateArray;
-            dateArray = ((AgendaTable) getTable(0)).GetDays();
+            // Only days that can have a tab are offered.
+            dateArray = getAvailableDays();
 
             // Days stored as yyyy-MM-dd are shown as "EEE MMM dd", in the default locale.
             SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -774,19 +859,20 @@
     }
 
     /**
-     * "now" is offered only when today is one of the conference days.
+     * "now" is offered only when today is one of the shown days (the conference days, limited to
+     * the URN days if any).
      */
     private boolean canDisplayNow() {
         String currentDate = EPTime.GetDateTime(EPTime.LOC_CONF,EPTime.FORMAT_YYYY_MM_DD);
-        ArrayList<String> conferenceDays = ((AgendaTable)getTable(0)).GetDays();
+        ArrayList<String> conferenceDays = getAvailableDays();
         return conferenceDays.contains(currentDate);
     }
 
     private boolean canDisplayFuture() {
         String currentDate = EPTime.GetDateTime(EPTime.LOC_CONF,EPTime.FORMAT_YYYY_MM_DD);
-        ArrayList<String> conferenceDays = ((AgendaTable)getTable(0)).GetDays();
-        // No days means no "future" filter. Otherwise it is offered only when CompareDate2 places
-        // today before the last conference day.
+        ArrayList<String> conferenceDays = getAvailableDays();
+        // No shown days means no "future" filter. Otherwise it is offered only when CompareDate2
+        // places today before the last shown day.
         if (conferenceDays.size() == 0)
             return false;
         String lastConfDate = conferenceDays.get(conferenceDays.size() - 1);
